The about page gets a list of rows from the server. The fourth row is the customer-service phone number, which the page already keeps in kfTel. Tapping that row does nothing, though. The first row opens a page and the second and third copy their value, so the one row a user most likely wants to act on is the only dead one. Tapping the fourth row should open the phone dialer with the number filled in, and the user still confirms the call. If the number is blank, or the device cannot dial, the user should get useful feedback instead of a silent tap.

The page builds a vertical list with AboutUsListAdapter and fills it from aboutUsViewModel.liveData. When the response has four or more rows, the observer also stores the value at index 3 into kfTel. The click listener is a switch on position. Case 0 starts WebViewActivity with the row's value as TO_WEB_URL. Cases 1 and 2 fall through to copyText. Everything else, including position 3, goes to default and breaks. The comment above the switch says so outright: "Position 3 and later do nothing when tapped."

So the code already treats the fourth row as a phone number, since that is why it is copied into kfTel, but it gives the user no way to act on it from the list. That gap is the whole problem. The feature is a new branch for position 3 that hands the row's value to the system dialer.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user confirms the call there. It needs no CALL_PHONE permission, so the manifest and runtime permission flow stay untouched. ACTION_CALL would need both, and it would place a call straight from a list tap, which is too much for an about page.

I build the URI with Uri.fromParts("tel", number, null) and not by gluing "tel:" onto the string and calling Uri.parse. Service numbers from a backend often contain spaces, dashes or a leading plus. fromParts encodes the scheme-specific part correctly, so a value like "400 800 1234" reaches the dialer intact and does not depend on how parse reads it. I also trim the value first. Stray whitespace around a server-provided string is common and would otherwise show up in the dialer.

I read the value from aboutUsListAdapter.getData().get(position).getTabvalue(), the same way cases 0 to 2 do, and not from kfTel. kfTel is only set when the list has at least four rows, and a tap on position 3 means that list exists, so the two agree in practice. Reading from the adapter keeps every case shaped the same. It also ties the action to the row actually tapped, which matches the existing comment that actions follow the order in which rows arrive.

Two failure paths need handling. First, the value may be null, empty or only whitespace. Starting a dialer with an empty tel URI is confusing, so in that case I show a short toast in the same style as copyText's "复制成功" and return. Second, some devices have no app that handles ACTION_DIAL, such as tablets without telephony or locked-down builds. I catch ActivityNotFoundException around startActivity. I do not check intent.resolveActivity first, because on recent Android versions that check can return null when the manifest declares no package visibility queries, and that would wrongly send every user down the fallback. For the fallback I reuse copyText with the trimmed number. The user still gets the number on the clipboard and the existing toast confirms it, which fits what rows 1 and 2 already do.

Examples. Suppose the response has four rows and the fourth has tabvalue "400-800-1234". Today the observer sets kfTel to "400-800-1234", and tapping that row hits default and nothing happens. After the change, the same tap opens the dialer with tel:400-800-1234 filled in, and kfTel is set exactly as before. Now suppose the fourth row's tabvalue is "   ". Today the tap still does nothing. After the change, the tap shows the short "no phone number" toast and starts no activity.

Rows at position 4 and beyond keep falling to default, and positions 0 to 2 are unchanged. A list with three or fewer rows has no position 3, so the new branch can never run there, and kfTel stays unset as before. The observer comment only says why the size check exists. I extend it slightly to note that the dial action also depends on that fourth row, so the two uses of index 3 are documented together.

Other comments need updates. The class header lists each row's action by position and leaves the fourth row out of that list, so I add the dial behaviour there. The switch comment saying position 3 does nothing becomes false, so it now says position 4 and later do nothing. The new helper gets a short Javadoc in the style of copyText's, explaining the dial-only intent and both fallbacks. New imports are needed for Uri, TextUtils and ActivityNotFoundException, all from the Android framework the file already builds against.

Nothing else a caller sees changes. The activity is still started by class with no extras, the tv_rule handler and its fixed agreement URL stay as they are, and the layout resource is the same. The screen that opens this activity only refers to the class, so it is unaffected.

A test for this, probably Robolectric like the existing fragment test, should load four rows into the adapter and perform a click at position 3. It should then assert that the next started intent has action ACTION_DIAL and data equal to the trimmed number under the tel scheme. A second case should give the fourth row a blank value and assert that no activity is started. A third should check that a tap at position 4 still starts nothing, and that positions 1 and 2 still copy to the clipboard.

@@ -1,17 +1,20 @@
 /*
  * Shows the app version and a list of about-us rows loaded by AboutUsViewModel. Each row's action
- * depends on its position: the first row opens its value in WebViewActivity, and the second and
- * third copy their value to the clipboard. When at least four rows arrive, the fourth row's value
- * is also stored in kfTel. A click on tv_rule opens a fixed agreement page in the web view with a
- * title.
+ * depends on its position: the first row opens its value in WebViewActivity, the second and
+ * third copy their value to the clipboard, and the fourth opens the phone dialer with its value
+ * filled in. When at least four rows arrive, the fourth row's value is also stored in kfTel. A
+ * click on tv_rule opens a fixed agreement page in the web view with a title.
  */
 package com.belvelix.phone.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +44,8 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         AboutUsListAdapter aboutUsListAdapter = new AboutUsListAdapter(R.layout.item_about_us);
         binding.recyclerView.setAdapter(aboutUsListAdapter);
-        // The size check guards get(3). With three or fewer rows, kfTel stays unset.
+        // The size check guards get(3). With three or fewer rows, kfTel stays unset, and there is
+        // no fourth row to tap for the dialer either.
         aboutUsViewModel.liveData.observe(this, result -> {
             if (null != result && null != result.getData()) {
                 aboutUsListAdapter.setNewData(result.getData());
@@ -53,7 +57,8 @@
         aboutUsViewModel.abuotUS();
         aboutUsListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Actions depend only on position, so they follow the order in which the rows arrive.
-            // Position 3 and later do nothing when tapped.
+            // Position 3 opens the dialer with its value; position 4 and later do nothing when
+            // tapped.
             switch (position) {
                 case 0:
                     Intent intent = new Intent(this, WebViewActivity.class);
@@ -63,6 +68,9 @@
                 case 1:
                 case 2:
                     copyText(aboutUsListAdapter.getData().get(position).getTabvalue());
+                    break;
+                case 3:
+                    dialNumber(aboutUsListAdapter.getData().get(position).getTabvalue());
                     break;
                 default:
                     break;
@@ -82,6 +90,25 @@
         Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system dialer with the trimmed number filled in, leaving the user to confirm the
+     * call, so no call permission is needed. A blank value only shows a short toast. When no app
+     * can handle the dial intent, the number is copied to the clipboard instead.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(trimmed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_rule) {
